Generated client proxies do not properly handle remote methods that take or return a primitive long. Such a value travels as converted bytes, but the generated code passes the bare primitive where an object is expected and casts the converted object straight to long. That compiles only where the compiler boxes and unboxes by itself, so older language levels reject the proxy.

Proxies should handle long parameters and long results at any language level. The code generated for all other types, and the bytes sent for a long, must stay as they are.

The client generator sorts every parameter and result into two groups. Types that isTypeSupported accepts go straight into the remote call, and everything else is turned into bytes through _RemoteObject_convert. A primitive long lands in the second group, because isTypeSupported does not accept it. That group's generated code is written with objects in mind, and long is the scalar that slips into it.

On the parameter side, the generator emits the type name and then the bare parameter. For a first parameter of type long the proxy gets byte[] p1_bytesTemp = _RemoteObject_convert("long", p1); with p1 a primitive. The same call has to serve any class that is not supported directly, so its second argument is probably declared as Object. A compiler without automatic boxing refuses a long there.

The result side has the mirror problem. For a long result the generator emits value = (long) _RemoteObject_convert("long", value_bytes.buffer); and the cast is written as if long were a class. The converter must return something general enough to be cast to any result type, so this is a cast from an object to a primitive. Older language levels reject that, and the cast form arrived later than plain boxing, so a proxy can have a good parameter line and still fail on its result.

The tempting fix is to add long to the types isTypeSupported accepts. I don't want that. The server-side generator asks the same method about its parameters and results, so the answer decides how the value crosses the wire on both ends. Accepting long would replace the byte array with a direct argument, and the interface definition the two sides share would probably have to change too. Proxies already deployed could then stop matching their servers. The bytes route is fine; only the Java expressions around it are wrong.

So I keep the route and make the wrapping explicit in the generated text. One small helper names the wrapper class for a scalar that has to be converted, and two others build the expression going into the converter and the one coming out. With a long first parameter the proxy now gets byte[] p1_bytesTemp = _RemoteObject_convert("long", new java.lang.Long(p1)); and a long result becomes value = ((java.lang.Long) _RemoteObject_convert("long", value_bytes.buffer)).longValue(); which is ordinary Java at every language level that has the wrapper classes.

I spell the wrapper out as java.lang.Long so that a class called Long in the proxy's own package cannot capture the name. I also use the constructor and not Long.valueOf, because the overload taking a primitive came in together with boxing and would bring back the very dependency I am removing. The price is a deprecation warning from recent compilers, which I accept for generated code meant to build on old ones.

Everything that isn't a scalar must come out exactly as before. For a java.util.Vector parameter the helper returns p1 untouched, so the line still ends in _RemoteObject_convert("java.util.Vector", p1); as it does today. For a java.util.Vector result the cast is still (java.util.Vector) followed by a space and the converter call. An array of long is also an object, so it needs no wrapper: it is passed as is and cast to long[], and the wrapper lookup matches only the exact name long.

The type name handed to the converter stays "long" in both directions. Where boxing already made the old code compile, the converter received a Long object under that same name, so it gets an equal object now and the bytes should not change. If the converter ever returned null for a long, the call to longValue would fail just as unboxing does. What still has to be checked is that the server-side generator wraps its own long values, since it probably writes similar conversion lines; that is separate work and does not alter what the client sends.

The comments in isTypeSupported need mending as well. They say that scalars, and arrays of scalars, are fine, which is not true of long or long[]. Anyone reading them could take the missing entry for an oversight and add it, changing the wire format without meaning to. I say there that long goes as bytes and why it must not simply be listed.

A test should pin the generated text. A method with a long parameter and a long result should give the two wrapped lines above, and a long in second position should use p2. A method with a Vector and one with a long[] should give the same text as today, and isTypeSupported should still answer false for long. Compiling one generated proxy at an old language level would be the most convincing check, if such a compiler is at hand.

@@ -66,8 +66,11 @@
 			pType = CodeGenerator.convertType(params[j].getName());
 				
 			if (!isTypeSupported(pType)) {
-				// convert this to bytes
-				s = "byte[] p" + (j+1) + "_bytesTemp = _RemoteObject_convert(\"" + pType + "\", p" + (j+1) + ");";
+				// convert this to bytes.  The converter works on
+				// objects, so a scalar has to be wrapped first
+				
+				String arg = toObjectExpression(pType, "p" + (j+1));
+				s = "byte[] p" + (j+1) + "_bytesTemp = _RemoteObject_convert(\"" + pType + "\", " + arg + ");";
 				out.println(s,3);	
 				
 				s = "byte_array p" + (j+1) + "_bytes = new byte_array(p" + (j+1) + "_bytesTemp.length);";
@@ -118,8 +121,11 @@
 		out.println("}",3);
 		
 		if (!isTypeSupported(ret)) {
-			// convert result
-			s = "value = (" + ret + ") _RemoteObject_convert(\"" + ret + "\", value_bytes.buffer);";	
+			// convert result.  The converter hands back an object,
+			// so a scalar has to be unwrapped again
+			
+			s = "_RemoteObject_convert(\"" + ret + "\", value_bytes.buffer)";
+			s = "value = " + fromObjectExpression(ret, s) + ";";
 			out.println(s,3);
 		}		
 		
@@ -131,7 +137,10 @@
 	{
 		boolean rc = false;
 
-		// void, String, and scalars are OK
+		// void, String, and scalars other than long are OK.
+		// long is converted to bytes.  The server side relies on 
+		// this answer too, so adding long here would change what 
+		// is sent between client and server.
 		
 		if (
 			type.equals("void") ||
@@ -144,7 +153,7 @@
 			type.equals("float") ||
 			type.equals("double") ||
 			
-			// OK, arrays of String and scalars are fine
+			// OK, arrays of String and of the scalars above are fine
 			
 			type.equals("java.lang.String[]") ||
 			type.equals("boolean[]") ||
@@ -160,6 +169,47 @@
 		return rc;
 	}
 
+	// Name of the class that wraps a scalar which has to be 
+	// converted to bytes, or null if the type is no such scalar.
+	// Arrays are objects already and need no wrapper.
+
+	static String getScalarWrapperName(String type) 
+	{
+		if (type.equals("long"))
+			return "java.lang.Long";
+			
+		return null;
+	}
+
+	// Source text that turns an expression of the given type 
+	// into an object.  The wrapping is written out so that the 
+	// proxy compiles without automatic boxing.
+
+	static String toObjectExpression(String type, String expression) 
+	{
+		String wrapper = getScalarWrapperName(type);
+		
+		if (wrapper == null)
+			return expression;
+			
+		return "new " + wrapper + "(" + expression + ")";
+	}
+
+	// Source text that turns an expression yielding an object 
+	// back into the given type.
+
+	static String fromObjectExpression(String type, String expression) 
+	{
+		String wrapper = getScalarWrapperName(type);
+		
+		if (wrapper == null)
+			return "(" + type + ") " + expression;
+			
+		// for example ((java.lang.Long) x).longValue()
+		
+		return "((" + wrapper + ") " + expression + ")." + type + "Value()";
+	}
+
 	TargetMethod m_tm = new TargetMethod();
 
 }
